When a request is rejected with a token error, it is queued and sent again after the token refresh, but whoever was waiting for its reply never hears back: the answer is handled like any unsolicited event. The resend also silences an unrelated caller that happens to be waiting at that moment. A listener still waiting when its request is rejected should receive the reply to the resent request, even if several are resent together or one is rejected again. Until that reply, it should get no other messages. Resending should leave other waiting callers alone, and ordinary requests should behave as today.

The loss starts in the private `sendRequest(RequestQueue)`. It puts a fresh token on the stored request and then calls the public `sendRequest` with null as the listener. The public method assigns whatever it is given to `responseListener`, so every resend wipes that field. When the reply arrives, `onMessage` finds no listener to compare with and hands the text to `onEventReceived`. The code that asked the question is simply never answered.

The queue itself cannot repair this, because it does not know who was waiting. `isTokenError` builds a `RequestQueue` from the raw client message and its parsed form, and nothing else. By the time the refresh arrives, the field may already hold the listener of a newer request, so reading it at resend time would be wrong as well. The pairing has to be made when the rejection is seen.

There is a second victim. Suppose a caller sends something new between the rejection and the refresh and is still waiting. Its listener sits in the single field, and resending an older request sets that field to null. The newer caller loses its reply although its own request was fine. GameEngine passes its callers' listeners into the public `sendRequest`, so this affects ordinary engine traffic and not some corner of this class.

Here is one concrete case, with made-up command names. A caller sends SEAT_REQUEST with a listener whose `getCommand()` returns SEAT_REPLY. The request is rejected, queued and resent, and SEAT_REPLY comes back. Under the present lines `responseListener` is null by then, so the condition is false and the message goes to `onEventReceived`. With the new lines, the listener has travelled with the queued request, the commands match, and the listener gets the reply through the same `sendMessage(getResponseMessage(message))` call as before.

The obvious small fix is to store the listener and pass it to the public `sendRequest` in place of null. That works for exactly one queued request. With two, the second resend overwrites the listener of the first, and a newer waiting caller is still thrown out. So I keep the single field for ordinary sends and give resent requests a list of their own, which holds each one with its listener until its reply arrives.

I wrap `RequestQueue` in a small private class, `PendingRequest`, rather than giving that model a new field. It lives in another package, and who is waiting on this socket is a concern of this class alone. The queue is private, so changing its element type should affect no caller.

To know whether the waiting listener belongs to the rejected request, I need the request it was sent with. The listener's own command names the reply and may well differ from the request's. I therefore remember the sent text next to the listener and parse it only when a rejection occurs, so ordinary sends pay nothing extra for parsing. If the commands agree, the listener moves out of the field and into the queue entry. If they do not, the field stays as it is and the request is queued without a listener.

Moving rather than copying is deliberate. A message with the reply's command that arrives while the request sits in the queue cannot be the answer to it, since the request was refused. Today such a message reaches the listener because the field still holds it. Afterwards it takes the normal event path, and `getResponseListener` returns null until the next ordinary send. A caller could notice that, but it is what makes the eventual reply unambiguous.

A resent request can be rejected again if the new token is refused too. Its listener is then in the list of resent requests and not in the field, so the lookup searches that list first, takes the entry out and hands its listener to the new queue entry. Without this, a second refresh would bring back exactly the loss I am fixing.

For replies, I also check the resent requests before the ordinary field. A resent entry is used once and removed, while the field keeps its listener for later messages with the same command until the next send. If the field came first and both waited for the same command, it would take both replies and the resent one would starve. Take two waiting listeners for SEAT_REPLY, one resent and one ordinary: the first message goes to the resent one, the next to the ordinary one.

Matching by command has limits that I accept. Two outstanding requests with the same command cannot be told apart, so their replies may be swapped when they come back in the other order. A listener that a newer send had already replaced before the rejection arrived is not recovered either, because the public method allows one ordinary listener at a time, and I am not changing that rule.

Sending needs a path that leaves the field alone, so I pull the try and catch into a private `send`, used by both kinds of request. A failure is still logged under the same tag and still reported as `onDisconnected`. The resent entry is registered before the text goes out, so a quick reply finds it, and it is taken back out if the send fails. The queue, the resent list and the field with its text are all changed under the lock on `commands`, because replies and sends probably happen on different threads. No callback runs inside that lock.

Closing has to forget the resent requests along with the queued ones, since no reply can come for them on a new connection. Both places that clear `commands` on closing now clear the second list too. The sweep in `onPlayerActionCompleted` only needs to reach through the wrapper for the parsed message; dropping an entry drops its listener with it, and the caller hears nothing, as is already the case.

A test should queue two rejected requests with different listeners, fire the refresh and check that each listener gets its own reply exactly once and that the following message with that command goes to the event path. It should also cover a second rejection, a newer ordinary caller who keeps its listener across a resend, and a close that empties both lists. A client stub is probably needed for this, as `socket` is only created in `connect`.

@@ -65,14 +65,40 @@
      * Requests waiting to be resent after a token refresh; every change to the list locks on the
      * list itself, while the size checks read it without the lock.
      */
-    private List<RequestQueue> commands=new ArrayList<RequestQueue>();
+    private List<PendingRequest> commands=new ArrayList<PendingRequest>();
+    /**
+     * Requests already resent whose listener still waits for the reply; guarded by the lock on
+     * commands.
+     */
+    private List<PendingRequest> resent=new ArrayList<PendingRequest>();
     private WebSocketClient socket;
     private boolean isConnected=false;
     /**
-     * Only one response listener is held at a time; each public sendRequest replaces it, and
-     * resending queued requests sets it to null.
+     * Only one listener of an ordinary request is held at a time; each public sendRequest replaces
+     * it, and a token error for its request moves it into commands. Resending leaves it alone.
      */
     private OnResponseListener responseListener;
+    /**
+     * Text of the request responseListener was sent with, null when there is no listener; both are
+     * changed together under the lock on commands.
+     */
+    private String responseRequest;
+
+    /**
+     * A request rejected with a token error and the listener that was waiting for its reply, which
+     * is null when nobody was.
+     */
+    private static class PendingRequest
+    {
+        private final RequestQueue request;
+        private final OnResponseListener listener;
+
+        private PendingRequest(RequestQueue request, OnResponseListener listener)
+        {
+            this.request=request;
+            this.listener=listener;
+        }
+    }
     /**
      * Shared by every GameSocket; it posts each decoded message through Utils.sendEvent and
      * ignores null ones.
@@ -147,13 +173,13 @@
             return;
         }
 
-        List<RequestQueue> pending;
+        List<PendingRequest> pending;
         synchronized(commands)
         {
-            pending = new ArrayList<RequestQueue>(commands);
+            pending = new ArrayList<PendingRequest>(commands);
             commands.clear();
         }
-        for(RequestQueue r : pending)
+        for(PendingRequest r : pending)
         {
             try
             {
@@ -166,29 +192,43 @@
         }
     }
 
-    private void sendRequest(RequestQueue requestQueue)
+    private void sendRequest(PendingRequest pendingRequest)
     {
         // The stored request string is parsed again into its concrete message class, chosen by
         // command through CommandMapper, so the new token can be set on it before it is serialized
         // and sent.
-        String request = requestQueue.getRequest();
-        BaseMessage response = requestQueue.getMessage();
+        String request = pendingRequest.request.getRequest();
+        BaseMessage response = pendingRequest.request.getMessage();
 
         if(response == null || request == null)
             return;
 
-        // The command may sit at the top level or in the header; the top-level one wins when
-        // present.
-        String command=(response.command==null?response.header.command:response.command);
         BaseMessage msg = null;
-        msg = Utils.getObject(request, CommandMapper.mapping.get(command));
+        msg = Utils.getObject(request, CommandMapper.mapping.get(commandOf(response)));
 
         msg.setSocketToken(listener.getActivity());
-
-
-        // Passing null as the response listener means any reply to a resent request goes through
-        // onEventReceived rather than to an OnResponseListener.
-        sendRequest(Utils.getJson(msg), null);
+        String json = Utils.getJson(msg);
+
+        // Registered before sending, so a quick reply still finds the listener. A request nobody
+        // waits for is not tracked, and its reply goes through onEventReceived.
+        if(pendingRequest.listener != null)
+        {
+            synchronized(commands) { resent.add(pendingRequest); }
+        }
+        if(!send(json))
+        {
+            synchronized(commands) { resent.remove(pendingRequest); }
+        }
+    }
+
+    /**
+     * The command may sit at the top level or in the header; the top-level one wins when present.
+     */
+    private static String commandOf(BaseMessage msg)
+    {
+        if(msg.command != null || msg.header == null)
+            return msg.command;
+        return msg.header.command;
     }
     public void setTableId(long tableId)
     {
@@ -214,7 +254,7 @@
     {
         // Queued requests are discarded, so requests waiting for a token refresh are lost once the
         // socket stops.
-        synchronized(commands) { commands.clear(); }
+        synchronized(commands) { commands.clear(); resent.clear(); }
         isConnecting=false;
         retryCount=0;
 
@@ -242,17 +282,91 @@
     {
         // Stored before sending, so a reply that arrives quickly still finds the listener; a send
         // failure is reported as onDisconnected and not retried.
-        this.responseListener=responseListener;
+        synchronized(commands)
+        {
+            this.responseListener=responseListener;
+            responseRequest=(responseListener==null?null:message);
+        }
+        send(message);
+    }
+
+    /**
+     * Sends without touching any response listener; returns false when the send failed, after
+     * reporting it as onDisconnected.
+     */
+    private boolean send(String message)
+    {
         try
         {
             socket.send(message);
+            return true;
         }
         catch(Exception e)
         {
             TLog.e(TAG+"+sendRequest()", e);
             listener.onDisconnected();
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * Finds the listener waiting for a reply with this command, or null. Resent requests come first
+     * and are used once; otherwise responseListener, which stays set, would take their replies too.
+     */
+    private OnResponseListener findResponseListener(String command)
+    {
+        synchronized(commands)
+        {
+            Iterator<PendingRequest> iterator = resent.iterator();
+            while(iterator.hasNext())
+            {
+                PendingRequest r = iterator.next();
+                if(command.equalsIgnoreCase(r.listener.getCommand()))
+                {
+                    iterator.remove();
+                    return r.listener;
+                }
+            }
+            if(responseListener!=null && command.equalsIgnoreCase(responseListener.getCommand()))
+                return responseListener;
+        }
+        return null;
+    }
+
+    /**
+     * Takes away the listener waiting for the rejected request, or returns null if there is none.
+     * The request may itself have been a resent one. Requests are matched by their command.
+     */
+    private OnResponseListener takeRejectedListener(BaseMessage rejected)
+    {
+        String command = commandOf(rejected);
+        if(command == null)
+            return null;
+
+        synchronized(commands)
+        {
+            Iterator<PendingRequest> iterator = resent.iterator();
+            while(iterator.hasNext())
+            {
+                PendingRequest r = iterator.next();
+                if(command.equalsIgnoreCase(commandOf(r.request.getMessage())))
+                {
+                    iterator.remove();
+                    return r.listener;
+                }
+            }
+            if(responseListener == null)
+                return null;
+
+            BaseMessage sent = new ResponseBuilder().getEntityFromJson(responseRequest, BaseMessage.class);
+            if(sent == null || !command.equalsIgnoreCase(commandOf(sent)))
+                return null;
+
+            OnResponseListener waiting = responseListener;
+            responseListener=null;
+            responseRequest=null;
+            return waiting;
+        }
     }
 
     private void registerEventBus()
@@ -283,7 +397,7 @@
      */
     private void onClosed()
     {
-        synchronized(commands) { commands.clear(); }
+        synchronized(commands) { commands.clear(); resent.clear(); }
         isConnecting=false;
         isConnected=false;
         listener.onClosed();
@@ -348,13 +462,13 @@
 
         synchronized(commands)
         {
-            Iterator<RequestQueue> iterator = commands.iterator();
+            Iterator<PendingRequest> iterator = commands.iterator();
             while(iterator.hasNext())
             {
                 try
                 {
-                    RequestQueue r = iterator.next();
-                    BaseMessage msg = r.getMessage();
+                    PendingRequest r = iterator.next();
+                    BaseMessage msg = r.request.getMessage();
                     if(msg == null || msg.command == null)
                         continue;
 
@@ -420,7 +534,10 @@
             req = new RequestQueue();
             req.setRequest(clientMessage);
             req.setMessage(msg);
-            synchronized(commands) { commands.add(req); }
+            // The listener waits in the queue with its request, so the reply to the resent request
+            // can still reach it.
+            OnResponseListener waiting = takeRejectedListener(msg);
+            synchronized(commands) { commands.add(new PendingRequest(req, waiting)); }
 
             isTokenError = true;
         }
@@ -560,12 +677,14 @@
 
                 String command=(baseMessage.command==null?baseMessage.header.command:baseMessage.command);
 
-                // Only a reply whose command equals the waiting listener's, ignoring case, goes to
-                // it; the listener stays set, so later messages with the same command also go
-                // there until the next send.
-                if(responseListener!=null && command.equalsIgnoreCase(responseListener.getCommand()))
-                {
-                    responseListener.sendMessage(responseListener.getResponseMessage(message));
+                // Only a reply whose command equals a waiting listener's, ignoring case, goes to
+                // it. The listener of a resent request gets one reply; that of an ordinary request
+                // stays set, so later messages with the same command also go there until the next
+                // send.
+                OnResponseListener waiting=findResponseListener(command);
+                if(waiting!=null)
+                {
+                    waiting.sendMessage(waiting.getResponseMessage(message));
                     return;
                 }
                 onEventReceived(message,command);
